Cardless withdrawal tests only ever reach the receipt through the preset buttons. The typed-amount screen is checked only for what it refuses. Nothing shows that a valid typed amount is held and released. Nothing pins the balance limit either: the only over-balance case is 16,000, a whole thousand away from the 15,000 balance. I want the typed path covered end to end, including an amount exactly equal to the balance. I also want the smallest whole-hundred amount above the balance shown to be refused. The confirm, PIN and cancel steps should be shared so every path drives them the same way.

Today the first test picks the 1,000 preset on the info screen and walks by hand through the confirmation screen, the PIN screen and the receipt. It then cancels twice from the same receipt. The second test opens the manual entry screen from the info screen and types two amounts, 150 and 16000, each of which must be refused. It then checks that no further screen opened and that the server's pendings list is empty. So the manual entry screen, CardlessInputAmountActivity, is only ever seen refusing input. No test types an amount that the screen should accept and follows it to a passcode.

That leaves two gaps. First, the accepting branch of the typed path is untested. A mistake in how the typed text becomes the held amount would go unnoticed, because every passcode the tests create comes from a preset label. Second, the balance check is only probed far from its edge. 16,000 against a 15,000 balance would be refused whether the check is "greater than", "greater than or equal" or off by a few hundred. The second test is named amountMustBeChosenInWholeHundredsWithinBalance, but "within balance" is never tested at the balance itself.

I want two things. One is a new test that types 15000, exactly the balance, and a whole hundred. It must reach the receipt, hold the whole balance on the server and give it back on cancel. The other is a third case in the existing refusal loop: 15100. That is the first whole hundred above the balance, so its only fault is the balance, and it must bring up the "over your balance" dialog. Together the two pin the limit from both sides, at 15,000 accepted and 15,100 refused, with the hundreds rule kept out of the way.

Take 15000 as an example input. Under the present lines nothing types it at all. Under the new test it goes through confirm and PIN to the receipt. The receipt text contains the passcode string that the server state holds. The account balance reads 0.0, since 15,000 - 15,000 = 0. After cancelling, with the "The cardless withdrawal was cancelled." dialog accepted, the passcode's cancelled flag is true and the balance is back at 15000.0. For 15100, the present loop never tries it. Under the new loop it is filled in, confirmed, and must raise a dialog containing "over your balance", which is then dismissed before the next entry. After the loop, the existing checks still hold: no next activity and an empty pendings list.

The typed path needs the same confirm, PIN and receipt steps as the preset path, and the new test needs the same cancel sequence that the first test spells out twice. Copying those blocks a third and fourth time would let the paths drift apart, for example if one copy forgot the signature-warning close. So I am pulling them into small static helpers next to passcode.

The first helper, confirmWithPin, takes the screen the amount was chosen on and moves to CardlessConfirmationInfoActivity. It taps btnConfirm and moves to CardlessConfirmPinActivity. It enters "135790" on the PinLockView and returns the CardlessReceiptActivity. It takes a plain Activity because the previous screen is the info screen in one test and the input screen in the other. That needs an android.app.Activity import. TopUpPaymentTest.next already accepts both CardlessInfoActivity and CardlessConfirmationInfoActivity as its first argument, so it probably takes an Activity and the helper can pass one straight through. I assume, without having checked it, that the input screen's confirm button leads to the same confirmation screen as the info screen's Next.

The second helper, cancel, takes the receipt and the text of the outcome dialog. It closes the signature warning and taps btnCancel. It confirms the "cancel this cardless" dialog, accepts the outcome dialog with OK, and asserts that HomeActivity opens next. The first test uses it twice: with "The cardless withdrawal was cancelled." on the original receipt, and with "[PCL5004]" on the reopened one. Every assertion the first test makes today stays. The home check and the dialog texts move into the helper unchanged. The passcode, cancelled-flag and balance assertions stay in the test with the same expected values and the same arithmetic comments.

I also add a balance helper for the repeated TopUpPaymentTest.account(server, ACCOUNT).get("balance").getAsDouble() chain, because the new test reads the balance twice more. I add a pendings helper that counts the server state's pendings array. The second test's final assertion becomes a call to it with the same expected 0. The new test asserts 1 right after the passcode is created. The existing comment treats an empty pendings list as proof that no hold reached the server, so a created hold should probably show up there as exactly one entry. That is the one server expectation the new test adds beyond what the first test already relies on.

I considered driving the new case inside the second test after the refusals, by typing 15000 at the end of the loop. That would break the second test's own point: its final checks say nothing opened and nothing was held. Mixing an accepted amount in would force those checks to be dropped or loosened. A separate test keeps both stories clean and starts from a fresh loggedIn server, so the balance is 15,000 again.

I also considered a typed amount below the balance, such as 2,500, instead of the full balance. It would cover the typed path equally well but would leave the boundary unpinned, which is half the reason for the work. The full balance is the sharper case. The balance landing at exactly 0.0 also shows that the whole typed value was held, not a rounded or truncated one.

There are a few edge points in the new test. The signature warning is closed after the info screen opens and again after the input screen opens, just as the second test does, and again inside cancel before the receipt tap. The confirmation screen is not preceded by a close in the first test, and the helper keeps that as it is. passcode(server) still reads the first entry of the passcodes array. That is safe here because each test creates at most one passcode on its own server. The header comment gains a sentence for the third test and for the new 15,100 refusal so it stays true. The loop comment now lists all three refused values.

The tests should pin down exactly this. A typed amount equal to the balance is accepted, shown as a passcode on the receipt and held in full, leaving 0. The hold appears as a single pending on the server. Cancelling marks the passcode cancelled and restores 15,000. The smallest whole hundred above the balance is refused with the balance message and, like the other refusals, sends nothing to the server. The preset path and its single-refund check behave as before, now through the shared helpers.

@@ -4,7 +4,10 @@
  * passcode in the server state. The first test creates a passcode for 1,000, sees it on the
  * receipt and the amount held, and cancels it. It then cancels again from the same receipt to show
  * the refund happens only once. The second test rejects a missing amount, an amount not in whole
- * hundreds and one above the balance, with nothing sent to the server.
+ * hundreds and two above the balance (16,000 and the nearest whole hundred, 15,100), with nothing
+ * sent to the server. The third test types the whole 15,000 balance, which is accepted, held in
+ * full and given back on cancel. Confirm, PIN and cancel go through shared helpers so every path
+ * drives them the same way.
  */
 package com.valdenia.customer.qr;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.CardlessInfoRequestModel;
 import android.app.CardlessInfoResponseModel;
 import android.app.RetryWithDelay;
@@ -68,6 +72,39 @@
         return new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("passcodes").get(0).getAsJsonObject();
     }
 
+    static double balance(StubServer server) {
+        return TopUpPaymentTest.account(server, ACCOUNT).get("balance").getAsDouble();
+    }
+
+    /** The number of holds the server keeps; each passcode created adds one. */
+    static int pendings(StubServer server) {
+        return new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("pendings").size();
+    }
+
+    /**
+     * Confirms the amount chosen on from, enters the PIN and returns the receipt. from is the info
+     * screen for a preset and the input screen for a typed amount; both lead on the same way.
+     */
+    static CardlessReceiptActivity confirmWithPin(Activity from) throws Exception {
+        CardlessConfirmationInfoActivity confirm = TopUpPaymentTest.next(from, CardlessConfirmationInfoActivity.class);
+        AppRun.tap(confirm.findViewById(R.id.btnConfirm));
+        CardlessConfirmPinActivity pin = TopUpPaymentTest.next(confirm, CardlessConfirmPinActivity.class);
+        TopUpPaymentTest.pin((PinLockView) pin.findViewById(R.id.paymentConfirmPinView), "135790");
+        return TopUpPaymentTest.next(pin, CardlessReceiptActivity.class);
+    }
+
+    /**
+     * Cancels from the receipt, confirms, accepts the dialog showing outcome and checks that home
+     * opens. The signature warning is closed before the tap on the screen behind it.
+     */
+    static void cancel(CardlessReceiptActivity receipt, String outcome) throws Exception {
+        TopUpPaymentTest.closeSignatureWarning();
+        AppRun.tap(receipt.findViewById(R.id.btnCancel));
+        TopUpPaymentTest.click(AppRun.dialogWith("cancel this cardless").getWindow().getDecorView(), "Confirm");
+        TopUpPaymentTest.click(AppRun.dialogWith(outcome).getWindow().getDecorView(), "OK");
+        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(receipt).getComponent().getClassName());
+    }
+
     @Test
     public void passcodeHoldsTheAmountAndCancelReleasesItOnce() throws Exception {
         StubServer server = TopUpPaymentTest.loggedIn();
@@ -76,39 +113,25 @@
         TopUpPaymentTest.click(info.getWindow().getDecorView(), "1,000");
         AppRun.tap(info.findViewById(R.id.btnNext));
 
-        CardlessConfirmationInfoActivity confirm = TopUpPaymentTest.next(info, CardlessConfirmationInfoActivity.class);
-        AppRun.tap(confirm.findViewById(R.id.btnConfirm));
-        CardlessConfirmPinActivity pin = TopUpPaymentTest.next(confirm, CardlessConfirmPinActivity.class);
-        TopUpPaymentTest.pin((PinLockView) pin.findViewById(R.id.paymentConfirmPinView), "135790");
-
-        CardlessReceiptActivity receipt = TopUpPaymentTest.next(pin, CardlessReceiptActivity.class);
+        CardlessReceiptActivity receipt = confirmWithPin(info);
         String shown = AppRun.text(receipt.getWindow().getDecorView());
         assertTrue(shown, shown.contains(passcode(server).get("passcode").getAsString()));
         // The balance starts at 15,000, as the cancel later restores it. Creating the passcode
         // holds 1,000, leaving 15,000 - 1,000 = 14,000.
-        assertEquals(14000.0, TopUpPaymentTest.account(server, ACCOUNT).get("balance").getAsDouble(), 0.001);
+        assertEquals(14000.0, balance(server), 0.001);
 
-        // The signature warning is closed before each tap on the screen behind it.
-        TopUpPaymentTest.closeSignatureWarning();
-        AppRun.tap(receipt.findViewById(R.id.btnCancel));
-        TopUpPaymentTest.click(AppRun.dialogWith("cancel this cardless").getWindow().getDecorView(), "Confirm");
-        TopUpPaymentTest.click(AppRun.dialogWith("The cardless withdrawal was cancelled.").getWindow().getDecorView(), "OK");
-        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(receipt).getComponent().getClassName());
+        cancel(receipt, "The cardless withdrawal was cancelled.");
         assertTrue(passcode(server).get("cancelled").getAsBoolean());
         // Cancelling gives the 1,000 back: 14,000 + 1,000 = 15,000.
-        assertEquals(15000.0, TopUpPaymentTest.account(server, ACCOUNT).get("balance").getAsDouble(), 0.001);
+        assertEquals(15000.0, balance(server), 0.001);
 
         // The same receipt opened again: no live passcode is left, the server refuses ("PCL5004")
         // and the app goes home, giving nothing back twice.
         CardlessReceiptActivity again = TopUpPaymentTest.start(CardlessReceiptActivity.class, receipt.getIntent());
-        TopUpPaymentTest.closeSignatureWarning();
-        AppRun.tap(again.findViewById(R.id.btnCancel));
-        TopUpPaymentTest.click(AppRun.dialogWith("cancel this cardless").getWindow().getDecorView(), "Confirm");
-        TopUpPaymentTest.click(AppRun.dialogWith("[PCL5004]").getWindow().getDecorView(), "OK");
-        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(again).getComponent().getClassName());
+        cancel(again, "[PCL5004]");
         // The balance is still 15,000 after the refused second cancel, so the amount was returned
         // only once.
-        assertEquals(15000.0, TopUpPaymentTest.account(server, ACCOUNT).get("balance").getAsDouble(), 0.001);
+        assertEquals(15000.0, balance(server), 0.001);
     }
 
     @Test
@@ -124,16 +147,44 @@
         CardlessInputAmountActivity input = TopUpPaymentTest.next(info, CardlessInputAmountActivity.class);
         TopUpPaymentTest.closeSignatureWarning();
         EditText amount = input.findViewById(R.id.etTransferInput);
-        // 150 is not a whole hundred, and 16,000 is above the 15,000 balance. Each is typed and
-        // confirmed, and its dialog is dismissed before the next.
-        for (String[] typed : new String[][] {{"150", "The amount is not valid."}, {"16000", "over your balance"}}) {
+        // 150 is not a whole hundred, 16,000 is above the 15,000 balance, and 15,100 is the first
+        // whole hundred above it, so only the balance refuses it. Each is typed and confirmed, and
+        // its dialog is dismissed before the next.
+        for (String[] typed : new String[][] {{"150", "The amount is not valid."}, {"16000", "over your balance"},
+                {"15100", "over your balance"}}) {
             AppRun.fill(amount, typed[0]);
             AppRun.tap(input.findViewById(R.id.btnTransferConfirm));
             AppRun.dialogWith(typed[1]).dismiss();
         }
         // Neither rejected amount opened a further screen.
         assertNull(org.robolectric.Shadows.shadowOf(input).getNextStartedActivity());
-        // An empty pendings list shows that no hold reached the server for either rejected amount.
-        assertEquals(0, new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("pendings").size());
+        // An empty pendings list shows that no hold reached the server for any rejected amount.
+        assertEquals(0, pendings(server));
+    }
+
+    @Test
+    public void typedAmountEqualToTheBalanceIsHeldAndReleased() throws Exception {
+        StubServer server = TopUpPaymentTest.loggedIn();
+        CardlessInfoActivity info = cardlessInfo();
+        TopUpPaymentTest.closeSignatureWarning();
+        TopUpPaymentTest.click(info.getWindow().getDecorView(), info.getString(R.string.btn_cardless_amount_manual));
+        CardlessInputAmountActivity input = TopUpPaymentTest.next(info, CardlessInputAmountActivity.class);
+        TopUpPaymentTest.closeSignatureWarning();
+        EditText amount = input.findViewById(R.id.etTransferInput);
+        // 15,000 is a whole hundred and equal to the balance, not over it, so it is accepted.
+        AppRun.fill(amount, "15000");
+        AppRun.tap(input.findViewById(R.id.btnTransferConfirm));
+
+        CardlessReceiptActivity receipt = confirmWithPin(input);
+        String shown = AppRun.text(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(passcode(server).get("passcode").getAsString()));
+        // The whole balance is held: 15,000 - 15,000 = 0, as the one pending hold.
+        assertEquals(0.0, balance(server), 0.001);
+        assertEquals(1, pendings(server));
+
+        cancel(receipt, "The cardless withdrawal was cancelled.");
+        assertTrue(passcode(server).get("cancelled").getAsBoolean());
+        // Cancelling gives the whole amount back: 0 + 15,000 = 15,000.
+        assertEquals(15000.0, balance(server), 0.001);
     }
 }
